Tests that read something back from the server take the raw answer of a call and decode its message themselves. Almost none of them check first that the server accepted the call. A refused call then decodes into an empty or meaningless message, and the test fails later for an unclear reason, or passes by accident. Tests also have no plain way to say that a call must be refused. A call that ends with no answer at all leaves the wait hanging. Tests should be able to get the accepted message, or the refusal, in one step, with a clear failure otherwise.

The helper already does more than sign users in. Its `call` method sends one request through ProtocolHttp, runs the main looper until the observer has an answer or an error, and hands back the raw `Payload`. Tests use it directly: one decodes `PBFetchAwardByIdResp` from `call(... fetchAwardById(83L, o))`, others decode comment lists, and one checks an access token. Only `store` verifies that `payload.head.error_code` is `PBErr.Err_Nil` before decoding. Every other caller that decodes reads `extention_data` blindly.

That is the gap. Say the server answers `fetchAwardById(83L)` with an error code and a message. The decode then either throws on missing data or yields a default message with empty fields. The test then fails on some field comparison, or passes on a default value, and the server's own `error_msg` never reaches the report. The check that `store` performs is exactly what every reading test needs, but it is buried inside the sign-in path.

So I want the decode-with-check from `store` available to tests as one call that takes the message kind and the request. All generated messages expose a Wire `ADAPTER`, as `PBRespSignIn.ADAPTER` shows, so a generic method taking a `ProtoAdapter<T>` can serve every response type without one helper per message. This needs an import of `com.squareup.wire.ProtoAdapter`. Wire is already what the file decodes with. I split it into two methods. `decode(payload, adapter)` asserts `Err_Nil` with the server's message, as `store` does today, and then decodes. `answer(adapter, send)` is `decode(call(send), adapter)`. `store` then uses `decode` itself, so the rule lives in one place and sign-in behaves exactly as before: same assertion, same message, same order.

I considered having `call` itself assert success. It would be simpler, but it would break `phone`, which deliberately accepts `Err_AccountExisted` from `checkPhone`. It would also break the access-token test, which probably reads a refusal on purpose after `none()`. `call` has to keep returning the answer as it came, so the checked forms sit beside it.

The refusal side is missing too. Tests that expect the server to say no, for example an invalid token or a draw that is closed, can only compare the code by hand. I add `refused(send)`. It fails if the code equals `Err_Nil` and otherwise returns the payload, so the test can still look at the exact code and message. I write the comparison with `!=` against `PBErr.Err_Nil`, the same way `phone` already compares codes with `==`. Whatever type `error_code` has, the new check then means the same as the existing one.

The second weakness is in `call` itself. The observer's `onComplete` does nothing, and the wait condition is only `answer[0] != null || failure[0] != null`. If an observable completes without emitting, the condition never becomes true. The test then sits in `TestServer.await` until that gives up, which is probably some generic timeout with no hint of the cause. I record completion in a flag, add it to the condition, and afterwards throw an `AssertionError` saying the call ended without an answer when no payload came. The order of the checks keeps today's behaviour for errors. A failure is still rethrown first, wrapped as before, and a normal answer followed by completion still returns that answer, because `answer[0]` is set before `ended[0]`.

Two examples. Today, `call(o -> fetchAwardById(83L, o))` on a refused request returns the payload, and the caller's decode gives whatever the empty or absent data decodes to. With `answer(PBFetchAwardByIdResp.ADAPTER, o -> fetchAwardById(83L, o))` the same request fails immediately with `error_msg` as the assertion message and `Err_Nil` against the actual code. For a request the server accepts, both give the same decoded message. For a completed-but-empty call, today's code waits until the await gives up. The new code stops as soon as completion arrives and fails with "the call ended without an answer".

Edge cases. `decode` still assumes `head` is present, as `store` always has, so nothing new is assumed there. An accepted answer whose `extention_data` is absent behaves as it did in `store` before, and callers of `answer` only use it for requests that carry a message. `refused` deliberately does not decode anything, because a refusal usually carries no message. Existing callers of `call`, `phone`, `wx` and `none` compile and behave unchanged. `Send` keeps its name and shape. It only gains a comment saying it is one ProtocolHttp request made with the observer that gets its answer.

The comments have to follow. The class comment says the file offers calls whose answer a test reads back. I extend it to name the three ways of reading: as it came, as the accepted message, or as a refusal. The comment on `call` should say that it does not judge the answer and point to `answer` and `refused` for that. It should not claim anything about completion that the code does not do.

A test of the helper itself should pin down a few things. `answer` returns the decoded message for a request the server accepts, such as the award fetch used elsewhere, and fails carrying the server's message for one it refuses. `refused` passes on a known refusal and fails on an accepted call. A sign-in through `phone` or `wx` still stores the same user, since `store` now goes through `decode`. Existing tests can then move to `answer` one at a time, and each gains a success check it lacks today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.squareup.wire.ProtoAdapter;
 import com.welleto.promotion.v2.data.UserInfoModel;
 import com.welleto.promotion.v2.data.bean.SocialInfo;
 import com.welleto.promotion.v2.data.bean.UserInfo;
@@ -15,7 +16,8 @@
 
 /**
  * The user of a test: signed in through the app's own log-in calls and stored as the log-in dialogs
- * store it, or nobody; and calls to the server whose answer a test reads back.
+ * store it, or nobody; and calls to the server whose answer a test reads back, either as it came,
+ * as the message it carries once the server has accepted the call, or as the refusal it is.
  */
 public final class SignedIn {
 
@@ -52,8 +54,7 @@
     }
 
     private static UserInfo store(Payload payload, String mobile) throws Exception {
-        assertEquals(payload.head.error_msg, PBErr.Err_Nil, payload.head.error_code);
-        PBRespSignIn resp = PBRespSignIn.ADAPTER.decode(payload.extention_data);
+        PBRespSignIn resp = decode(payload, PBRespSignIn.ADAPTER);
         UserInfo user = new UserInfo();
         user.setAccessToken(resp.access_token);
         user.setId(resp.config.passport_id);
@@ -66,14 +67,45 @@
         return user;
     }
 
+    /**
+     * Sends one call and returns the message of the given kind that its answer carries, failing the
+     * test with the server's message if the server did not accept the call.
+     */
+    public static <T> T answer(ProtoAdapter<T> adapter, Send send) throws Exception {
+        return decode(call(send), adapter);
+    }
+
+    /**
+     * Sends one call that the server must refuse and returns its answer, so that the test can read
+     * the code and message; fails the test if the server accepted the call.
+     */
+    public static Payload refused(Send send) throws Exception {
+        Payload payload = call(send);
+        assertTrue("the server accepted a call it should refuse",
+                payload.head.error_code != PBErr.Err_Nil);
+        return payload;
+    }
+
+    /** The message of the given kind in an answer, failing the test if the server did not accept the call. */
+    public static <T> T decode(Payload payload, ProtoAdapter<T> adapter) throws Exception {
+        assertEquals(payload.head.error_msg, PBErr.Err_Nil, payload.head.error_code);
+        return adapter.decode(payload.extention_data);
+    }
+
+    /** One call to ProtocolHttp, made with the observer that is to get its answer. */
     public interface Send {
         void to(DisposableObserver<Payload> observer);
     }
 
-    /** Sends one call through ProtocolHttp and runs the main looper until its answer arrives there. */
+    /**
+     * Sends one call through ProtocolHttp and runs the main looper until its answer arrives there.
+     * The answer is returned as it came, whatever the server made of the call; {@link #answer} and
+     * {@link #refused} also check that. A call that ends without an answer fails the test.
+     */
     public static Payload call(Send send) throws Exception {
         final Payload[] answer = new Payload[1];
         final Throwable[] failure = new Throwable[1];
+        final boolean[] ended = new boolean[1];
         send.to(new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
@@ -87,11 +119,15 @@
 
             @Override
             public void onComplete() {
+                ended[0] = true;
             }
         });
-        TestServer.await(() -> answer[0] != null || failure[0] != null);
+        TestServer.await(() -> answer[0] != null || failure[0] != null || ended[0]);
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
+        }
+        if (answer[0] == null) {
+            throw new AssertionError("the call ended without an answer");
         }
         return answer[0];
     }
